There is no way to throw away the data behind a metadata store. A caller that wants to reset one can ask whether its file exists and can open it, but cannot remove it. Deleting the file by hand is unsafe: the on-disk name is derived from the pattern's hash, and a store that is still alive keeps its in-memory state and may write it back. The factory should offer a deletion that targets exactly the file the store would use. It should decline while that store is still in use, and it should not create folders as a side effect.

Today the factory maps a root folder, a prefix pattern and an extension to a backing file. `getFile` builds `new File(rootDir, rootFolder)`, calls `dir.mkdirs()`, and returns an `IonicFile` named from the extension, a dot and `fileNamePrefixPattern.hashCode()`. `getStore` uses the canonical path of that file as a key into `storeCache`, which holds weak references. `exists` goes through the same `getFile`. Between them the class can create, reuse and probe a store, but it cannot remove one. The only way to reset a store's data is for a caller to rebuild the hashed file name itself. That means duplicating the naming rule, which is fragile.

Deleting behind the factory's back also clashes with its sharing model. The header comment says callers that ask for a file while an earlier store is alive share that instance and its in-memory state. If the file disappears while such a store is reachable, that store probably still believes its state is current and may persist it again later. The deletion has to be refused in that case.

I want a public `delete(rootFolder, fileNamePrefixPattern, extension)` method on the factory. It cannot go on `IMetadataStoreFactory`, because that interface lives elsewhere and may have other implementers. Putting it on the class keeps every existing caller compiling. It returns a boolean, like `exists`.

The method computes the same key `getStore` would use, `CanonicalPath.toPathString` of the `IonicFile`, called exactly as `getStore` already calls it. Then it takes the `storeCache` lock. If the cached weak reference still yields a store, it returns false and touches nothing. Otherwise it drops the cache entry, which may be a cleared reference left over from an earlier store. Finally it deletes the file and returns whether the file is gone.

Doing the check, the eviction and the deletion under the same `synchronized (storeCache)` block that `getStore` uses matters. Without it, `getStore` could build a fresh `MetadataStoreImpl` over the file between my liveness check and the delete. That store would then start from a file that vanishes underneath it.

For the actual removal I use a plain `java.io.File` for the same directory and name, and its standard `exists()` and `delete()`. The file already calls `exists()` on an `IonicFile`, but not `delete()`, so I don't want to lean on more of that type than the code already does. To keep the name identical, I move the rule `extension + "." + fileNamePrefixPattern.hashCode()` into one private helper. Both `getFile` and the deletion use it, so the two can never drift apart. The result is true when the file is already absent, since the caller's goal of having no data is met, and otherwise it is the result of `delete()`.

The deletion must not create the folder just to look for a file inside it. `getFile` currently always calls `mkdirs()`, and its own comment points out that even `exists()` creates the folder. I give `getFile` a `createDir` flag. `getStore` and `exists` pass true, so their behaviour stays exactly as it is, and the comment is reworded to say that. The deletion passes false.

The canonical path of a not-yet-existing directory should still come out the same as the one `getStore` computed. Canonicalisation of missing paths probably just normalises the string, so the keys should match. I should check that against `CanonicalPath`. I am also assuming that pending writes queued on `executor` keep a reference to their store. If so, a store with unfinished work still counts as live and blocks deletion, which is what I want.

Some concrete cases. Take extension "json" and a pattern hashing to 12345, with no store ever opened. Today there is no way to remove `rootDir/<rootFolder>/json.12345`. With the new method, the call finds no cache entry, deletes the file if present, returns true, and leaves no new folder behind if the folder was missing. If a caller still holds the store returned by `getStore` for those arguments, the method returns false and the file stays. Once that store has been collected, the cleared reference is evicted, the file is deleted, and a later `getStore` builds a fresh store over an empty file.

Tests should pin down four things. Deletion is refused while a returned store is strongly held. It succeeds and evicts the entry once the store is unreachable. It returns true for a file that never existed, without creating the root folder. And `exists` reports false afterwards. I also want a test that `getStore` and the deletion agree on the file name, so the shared helper stays the single source of the naming rule. The header comment gains a sentence on deletion, so the documented contract covers the new operation.

@@ -4,7 +4,8 @@
  * uses the file's canonical path as the cache key. If the cached store is still reachable it is
  * returned; otherwise a new MetadataStoreImpl is built over a JSONStorage for that file. Because
  * stores are held by weak reference, callers asking for the same file while an earlier store is
- * alive share that instance and its in-memory state.
+ * alive share that instance and its in-memory state. A store's backing file can be deleted only
+ * while no store for it is reachable, so live in-memory state is never orphaned.
  */
 package com.facebook.storage.metadata.core;
 
@@ -42,7 +43,7 @@
   public final IMetadataStore getStore(final String rootFolder, final String fileNamePrefixPattern,
       final String extension) {
 
-    final IonicFile file = getFile(rootFolder, fileNamePrefixPattern, extension);
+    final IonicFile file = getFile(rootFolder, fileNamePrefixPattern, extension, true);
     final String key = CanonicalPath.toPathString(file);
 
     // Lookup and insert run under one lock, so two callers can't each build a store for the same
@@ -64,17 +65,47 @@
   @Override
   public final boolean exists(
       final String rootFolder, final String fileNamePrefixPattern, final String extension) {
-    return getFile(rootFolder, fileNamePrefixPattern, extension).exists();
+    return getFile(rootFolder, fileNamePrefixPattern, extension, true).exists();
   }
 
-  private IonicFile getFile(
+  /**
+   * Deletes the backing file of the store for these arguments. Returns false and leaves the file
+   * alone while a store for it is still reachable; otherwise drops any stale cache entry and
+   * returns whether the file is gone afterwards. Does not create the folder.
+   */
+  public final boolean delete(
       final String rootFolder, final String fileNamePrefixPattern, final String extension) {
+    final String key =
+        CanonicalPath.toPathString(getFile(rootFolder, fileNamePrefixPattern, extension, false));
+
+    // Same lock as getStore(), so no new store can be built over the file while it is deleted.
+    synchronized (storeCache) {
+      final WeakReference<IMetadataStore> storeRef = storeCache.get(key);
+      if (storeRef != null && storeRef.get() != null) {
+        return false;
+      }
+      storeCache.remove(key);
+
+      final File target =
+          new File(new File(rootDir, rootFolder), getFileName(fileNamePrefixPattern, extension));
+      return !target.exists() || target.delete();
+    }
+  }
+
+  private IonicFile getFile(final String rootFolder, final String fileNamePrefixPattern,
+      final String extension, final boolean createDir) {
     final File dir = new File(rootDir, rootFolder);
-    // exists() also goes through here, so even a plain existence check creates the folder.
-    dir.mkdirs();
+    // exists() passes true as well, so even a plain existence check creates the folder.
+    if (createDir) {
+      dir.mkdirs();
+    }
 
-    // The name is the extension, a dot, then the pattern's String hash; extension "json" with a
-    // pattern hashing to 12345 gives "json.12345".
-    return new IonicFile(dir, extension + "." + fileNamePrefixPattern.hashCode());
+    return new IonicFile(dir, getFileName(fileNamePrefixPattern, extension));
+  }
+
+  // The name is the extension, a dot, then the pattern's String hash; extension "json" with a
+  // pattern hashing to 12345 gives "json.12345".
+  private static String getFileName(final String fileNamePrefixPattern, final String extension) {
+    return extension + "." + fileNamePrefixPattern.hashCode();
   }
 }
